Choosing an image type on the upload screen does not work reliably. Submit is wired to this screen's click handling, but the type row is never registered, so the picker may never open. If the type request fails or has not yet answered, tapping the row would crash. A photo can also be submitted with no type at all. The picker should open whenever types are available, and otherwise explain why it cannot. Submit should refuse to send a photo that has no type.

In onCreate the activity looks up Uploader_SubMit and registers itself with setOnClickListener(this). Uploader_Type_LL is looked up on the next lines but gets no listener. The onClick switch has a case for R.id.Uploader_Type_LL that starts ImageTypeSelect for request code 1234, but nothing in onCreate routes taps on that row to it. The row is probably not wired any other way, so the only type a driver ever gets is the server's default from the "d/getimageuploadtype" reply. The first fix is to register the activity as the row's listener right after the lookup. If the layout already points the row at onClick, this sets the same handler again, so it does no harm.

Once the row is reachable, the existing case becomes dangerous. It reads Bean.result directly. Bean is assigned only in MyHandler when a 200 reply tagged "d/getimageuploadtype" arrives. If that request fails, onFailure sends what 0, the handler hides loading, re-enables Submit and shows the network toast, and Bean stays null. A tap before the reply arrives hits the same null. Either way, `Bean.result` would throw. When the server answers with result false, its message was shown once at load time, and later taps silently do nothing. So the case needs three outcomes. A null Bean shows a toast saying the types are not available yet. A successful Bean opens the picker as it does today. An unsuccessful Bean shows Bean.msg again. I considered re-sending the type request on a null Bean, but the channel code lives only in a local variable in onCreate. Retrying is a larger change than this fix.

Submit has the matching gap. It checks only isUploaded and then passes ImageType and ImageTypeName to HttpFactory.UploadImage. If the type request never succeeded and the picker was never used, ImageTypeName is still null and ImageType is still 0. The upload goes out untyped, and a successful reply would still mark the Notify row and close the screen. I add a check inside the isUploaded branch. When ImageTypeName is null it shows a toast and breaks out of the switch before the button is disabled and before showLoading. No loading state is left hanging and the button stays usable.

Take an example. The type request fails, the driver takes a photo, then taps the type row and then Submit. Today the row tap does nothing because no listener is set, and Submit sends a type of 0 with a null name. With the change, the row tap shows the "types not available" toast and Submit shows the "choose a type" toast without calling UploadImage. In the normal case the reply sets ImageTypeName from Bean.select.name. The row opens ImageTypeSelect, and Submit behaves exactly as before.

A test should cover these cases. Tapping the type row with Bean null must not throw. Tapping it with result false must toast Bean.msg. Submitting with isUploaded true but no type name must not reach UploadImage and must leave Uploader_SubMit enabled. I also update the comment on the type case, which currently says the picker opens only after a successful bean, so that it describes all three outcomes.

@@ -100,6 +100,9 @@
         Uploader_SubMit.setOnClickListener(this);
         Uploader_Type=findViewById(R.id.Uploader_Type);
         Uploader_Type_LL=findViewById(R.id.Uploader_Type_LL);
+        // The type row opens ImageTypeSelect through onClick, so it needs this activity as its
+        // listener just like Submit.
+        Uploader_Type_LL.setOnClickListener(this);
         String code=getIntent().getStringExtra("channel");
         // With no "uuid" extra the field becomes an empty string.
         if(getIntent().getExtras().containsKey("uuid")){
@@ -235,6 +238,12 @@
             switch (view.getId()) {
                 case R.id.Uploader_SubMit:
                     if(isUploaded){
+                        // Without a type from the server's default or from the picker the upload
+                        // would go out untyped, so it waits until one is set.
+                        if(ImageTypeName==null){
+                            ShowToast("请先选择图片类型！");
+                            break;
+                        }
                         // The button stays disabled until MyHandler reports a failure and enables
                         // it again.
                         Uploader_SubMit.setEnabled(false);
@@ -245,12 +254,17 @@
                     }
                     break;
                 case R.id.Uploader_Type_LL:
-                    // The type picker opens only after the type request has returned a successful
-                    // bean.
-                    if(Bean.result){
+                    // Bean stays null until the type request succeeds, and a failed request leaves
+                    // it null; the picker opens only for a successful bean, otherwise the reason
+                    // is shown.
+                    if(Bean==null){
+                        ShowToast("图片类型尚未获取，请稍后重试。");
+                    }else if(Bean.result){
                         Intent intent=new Intent(ImageUpLoader.this,ImageTypeSelect.class);
                         intent.putExtra("bean",Bean);
                         startActivityForResult(intent,1234);
+                    }else{
+                        ShowToast(Bean.msg);
                     }
                     break;
             }
